AccordionTextView opens and closes its body when the user taps the row, but the screen that hosts it never learns about it. It can call expand or collapse, yet it has no way to ask whether a row is open or to hear that it was opened or closed. That rules out keeping only one row open at a time, or remembering the open row. Let a screen read the open state, set it from a Boolean, and be told of each real change, including whether a tap caused it. Rows that don't use this must behave as before.

The open state of a row lives in one place, the visibility of binding.titleText. collapse sets it to View.GONE and puts ic_minus on startIcon, while expand sets it to View.VISIBLE with ic_plus. A tap arrives in onToggleClick, which compares that visibility with View.GONE and calls one of the two. Nothing leaves the class at any point: binding is private, and neither function returns or announces anything.

So a host screen can push a state in but cannot get one out. It could keep its own Boolean beside each row, but the first tap would make that Boolean wrong without the screen knowing. Putting its own click listener on the row is no real answer either, because the row handles taps internally and the screen would still have to guess which way the body went.

I want three things that belong together: a readable state, a way to set it from a value, and a callback when it changes. For the first two, a Boolean property isExpanded fits well. Its getter reads titleText.visibility, so no second copy of the state can drift away from what is on screen. Its setter just calls expand or collapse, which saves a screen that holds a saved Boolean from writing that branch itself.

The getter has to agree with what a tap does today. onToggleClick treats only GONE as collapsed, so an INVISIBLE body collapses on tap. I therefore define isExpanded as visibility != View.GONE rather than == View.VISIBLE. With the second definition, an INVISIBLE body would read as closed, and a tap built on it would open the body instead of closing it. The existing comment in onToggleClick explains this rule, and it moves to the property because the rule is now decided there.

For the callback I considered invoking the listener separately in expand, collapse and onToggleClick. That would spread the check for a real change over several places, and a tap would risk reporting twice, since it goes through expand or collapse. A single private function, changeExpanded, is simpler. It takes the wanted state and whether the user caused it, updates the icon and the visibility, and then notifies. expand and collapse become short calls to it with fromUser false, and a tap passes true.

The fromUser value is worth its extra parameter. Take a screen that closes the other rows when one opens: it calls collapse on them, and each of those calls that closes an open row reports a change too. Without the flag, the handler cannot tell the user's action from its own follow-up, which matters if it also records what the user opened. I pass the row itself as well, so one lambda can serve several rows.

The listener should hear changes, not calls. changeExpanded compares the wanted state with isExpanded before it touches the views and notifies only if they differ. The icon and visibility are still assigned every time, because expand on an open row sets ic_plus today, and a layout that starts with a different icon may depend on that. The pairing of ic_plus with the open body and ic_minus with the closed one also stays as it is, since changing how the row looks is not part of this.

Take a row whose body is VISIBLE, and tap it. Under the present lines, startIcon gets ic_minus, titleText becomes GONE, and nobody is told. Under the new lines the views end up the same, and the listener then receives the row, false and true. If the screen next calls collapse on that row, the present code assigns the same icon and GONE again. The new code does that too, but the listener stays silent because the row was already closed.

Notification comes after the views are updated, so a handler that reads isExpanded sees the new value. It may also call expand or collapse on the same row from inside the callback: the nested call compares against the state already applied, so repeating the same state ends there. One subtle case is expand on an INVISIBLE body. It becomes VISIBLE but is not reported, because isExpanded was already true. That is consistent with the tap rule, and I accept it.

With no listener set, the field is null and the safe call does nothing, so existing users see the same views after the same calls. Passing null later removes the listener. A test should pin down that a tap reports once with fromUser true, that expand and collapse report false for that flag, and that a repeated collapse reports nothing. It should also check that an INVISIBLE body reads as expanded and collapses on tap.

@@ -2,7 +2,8 @@
  * Row widget that shows a title and a body text that is shown or hidden by tapping the row. Layout
  * attributes supply the title, body and optional end icon once, at construction. Afterwards
  * setText and setContent replace the texts, and expand and collapse switch the body's visibility
- * and the start icon.
+ * and the start icon. isExpanded reads or sets that state, and the listener given to
+ * setOnExpandedChangeListener hears each change of it.
  */
 package com.eldarel.wallet.common.widget
 
@@ -19,6 +20,19 @@
 
 class AccordionTextView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val binding = ListRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var onExpandedChange: ((AccordionTextView, Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * Whether the body is open. Visibility is the only state kept, and only GONE counts as
+     * collapsed, so a VISIBLE or INVISIBLE body reads as true. Setting it does the same as calling
+     * expand or collapse.
+     */
+    var isExpanded: Boolean
+        get() = binding.titleText.visibility != View.GONE
+        set(value) {
+            if (value) expand() else collapse()
+        }
 
     init {
         applyAttributes(context, attrs)
@@ -63,16 +77,24 @@
     }
 
     fun collapse() {
-        binding.apply {
-            startIcon.setImageResource(R.drawable.ic_minus)
-            titleText.visibility = View.GONE
-        }
+        changeExpanded(expanded = false, fromUser = false)
     }
 
     fun expand() {
+        changeExpanded(expanded = true, fromUser = false)
+    }
+
+    private fun changeExpanded(expanded: Boolean, fromUser: Boolean) {
+        // Compared before the views are touched; they are assigned even if the state is the same.
+        val changed = expanded != isExpanded
+
         binding.apply {
-            startIcon.setImageResource(R.drawable.ic_plus)
-            titleText.visibility = View.VISIBLE
+            startIcon.setImageResource(if (expanded) R.drawable.ic_plus else R.drawable.ic_minus)
+            titleText.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        if (changed) {
+            onExpandedChange?.invoke(this, expanded, fromUser)
         }
     }
 
@@ -84,15 +106,20 @@
         binding.descriptionText.text = text
     }
 
+    /**
+     * Sets the single listener that hears the body open or close; null removes it. It gets the
+     * row, whether the body is now open, and whether a tap caused the change. It runs after the
+     * views are updated, and not when the row was already in the requested state.
+     */
+    public fun setOnExpandedChangeListener(
+        listener: ((row: AccordionTextView, expanded: Boolean, fromUser: Boolean) -> Unit)?
+    ) {
+        onExpandedChange = listener
+    }
+
     companion object {
         private fun onToggleClick(vw: AccordionTextView, view: View) {
-            // Visibility is the only state kept, and only GONE counts as collapsed, so a VISIBLE
-            // or INVISIBLE body collapses on tap.
-            if (vw.binding.titleText.visibility == View.GONE) {
-                vw.expand()
-            } else {
-                vw.collapse()
-            }
+            vw.changeExpanded(expanded = !vw.isExpanded, fromUser = true)
         }
     }
 
